When the long screenshot preview layout has a view of an unexpected type, binding fails with a bare class cast error. That error does not say which resource id was involved. This can happen when a layout variant swaps the scale image view for a plain image view, or uses the platform toolbar instead of the appcompat one. The same happens when the root is not a ConstraintLayout. These failures should carry a readable message that names the offending child's resource, the type found and the type expected, as a missing child's message already does. Valid layouts must keep binding exactly as they do now.

Today bind walks eight child ids in a fixed order. Before each lookup it stores the id in `id`, casts the result of ViewBindings.findChildViewById straight to the field type and breaks out of the labelled block when the result is null. After the block, a missing child becomes a NullPointerException whose text ends with getResourceName(id), so that case already names the resource. The other way a lookup can fail is a view of the wrong type, and that path gets no such care. The cast itself throws, and the runtime message only mentions two class names. The comment above the photo view lookup admits this: a view of another type makes the cast throw ClassCastException. The final `(ConstraintLayout) rootView` cast fails the same way.

The gap matters most for the types that are easy to confuse in a layout. SubsamplingScaleImageView comes from a library and is easily replaced by an ImageView during layout edits. The appcompat Toolbar shares its simple name with the platform toolbar. Take a layout whose long_pre_photoView is an ImageView. The present lines throw a ClassCastException that says roughly that android.widget.ImageView cannot be cast to com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView. Nothing in it points at the id. With the new lines, the message reads "View <package>:id/long_pre_photoView is a android.widget.ImageView, expected com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView", where the first part is whatever getResourceName returns for that id.

I keep the exception type as ClassCastException. Anything that catches it, or a crash report keyed on it, still sees the same class. Only the text becomes useful. Switching to IllegalStateException or folding the wrong type into the NullPointerException path would change what callers observe. The task asks only for better text.

The check goes into one small private static generic helper, asType. It takes the root, the id, the found view and the expected Class. It returns the typed view, or null when the view is null, so every existing `== null` / `break missingId` check keeps working unchanged. When the view is non-null and type.isInstance fails, it throws with the resource name, the found class name and the expected class name. Class.cast on null returns null, so the null case needs no separate branch. I considered writing an instanceof check at each of the eight sites instead. That would repeat the same three-line throw eight times inside an already long block. A helper keyed on Class is the cleaner fit for a file whose whole job is typed lookups.

All eight children go through the helper, not only the photo view and toolbar. The TextView and LinearLayout ids could just as well be mistyped, and mixed styles in one method would invite the next reader to wonder why. Each lookup becomes asType(rootView, id, ViewBindings.findChildViewById(rootView, id), X.class). findChildViewById is generic in its return type, so passing its result to a View parameter just infers View. The helper's type parameter then gives back the precise field type, and no raw casts remain at those sites.

The root needs separate handling. The helper asks getResourceName for the id, and a layout root often has no id, so asking for its name could itself throw. For the root I therefore write an explicit instanceof ConstraintLayout check that throws ClassCastException with "Root view is a <class>, expected androidx.constraintlayout.widget.ConstraintLayout". It stays where the root cast is now, after all eight children are found. That keeps the documented ordering: a missing child, and now also a mistyped child, is reported before a wrong root. The comment there changes from "Casting the root" to "Checking the root" and mentions mistyped children. The `(ConstraintLayout) rootView` cast in the constructor call stays, now guaranteed to succeed.

Ordering between the two child failures is preserved naturally. asType runs inside each lookup, before the null test. For a given id the wrong type is reported at that id, and earlier ids are still checked first. If long_delete is missing and long_pre_toolbar is an android.widget.Toolbar, the NullPointerException for long_delete still wins, exactly as today. If every child is present and correctly typed, the result is the same binding object built from the same views. The single caller, which goes through inflate(layoutInflater), sees no difference.

Two comments become false and must be mended. The photo view comment now says the wrong-type failure names the id. The header comment, which currently mentions only the NullPointerException path and the root requirement, now also describes the ClassCastException message for a child or root of the wrong type. The message prefix for missing children, built by decrypt from the encoded table, is untouched, as are the encoded table and decrypt itself. The new messages are plain literals and do not reuse that table.

A test should inflate a layout variant where long_pre_photoView is an ImageView. It should assert a ClassCastException whose message contains "long_pre_photoView", "android.widget.ImageView" and the SubsamplingScaleImageView class name. A second case uses a FrameLayout root with all children present and expects "Root view is a android.widget.FrameLayout". A third case combines a missing earlier child with a mistyped later one and confirms the NullPointerException still comes first. Finally, binding the real layout should still yield all eight non-null fields.

@@ -2,7 +2,9 @@
  * Binds the long screenshot preview layout to typed final fields. inflate builds the layout and
  * passes its root to bind, which looks up eight required children by id in a fixed order. If any
  * child is missing, bind throws NullPointerException naming that resource. The root must be a
- * ConstraintLayout, and every field of a constructed instance is non-null.
+ * ConstraintLayout; a child or root of the wrong type fails with ClassCastException naming the
+ * child's resource (or the root) together with the found and expected types. Every field of a
+ * constructed instance is non-null.
  */
 package app.binding;
 
@@ -102,58 +104,69 @@
     // long_share absent, id ends as R.id.long_share.
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.long_bottom_layout;
-      LinearLayout longBottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout longBottomLayout = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (longBottomLayout == null) {
         break missingId;
       }
 
       id = R.id.long_delete;
-      TextView longDelete = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView longDelete = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (longDelete == null) {
         break missingId;
       }
 
       id = R.id.long_edit;
-      TextView longEdit = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView longEdit = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (longEdit == null) {
         break missingId;
       }
 
       id = R.id.long_pre_ok;
-      TextView longPreOk = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView longPreOk = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (longPreOk == null) {
         break missingId;
       }
 
       id = R.id.long_pre_photoView;
-      // A scale image view type from a library; the cast throws ClassCastException if the view
-      // under this id has another type.
-      SubsamplingScaleImageView longPrePhotoView =
-          (SubsamplingScaleImageView) ViewBindings.findChildViewById(rootView, id);
+      // A scale image view type from a library; a view of another type under this id fails with
+      // a ClassCastException naming this id.
+      SubsamplingScaleImageView longPrePhotoView = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), SubsamplingScaleImageView.class);
       if (longPrePhotoView == null) {
         break missingId;
       }
 
       id = R.id.long_pre_toolbar;
-      Toolbar longPreToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar longPreToolbar = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Toolbar.class);
       if (longPreToolbar == null) {
         break missingId;
       }
 
       id = R.id.long_share;
-      TextView longShare = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView longShare = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (longShare == null) {
         break missingId;
       }
 
-      // Casting the root happens last, so a missing child is reported before a wrong root type
-      // would be.
+      // Checking the root happens last, so a missing or mistyped child is reported before a
+      // wrong root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityLongScreenshotPreBinding((ConstraintLayout) rootView, appBarLayout,
           longBottomLayout, longDelete, longEdit, longPreOk, longPrePhotoView, longPreToolbar,
           longShare);
@@ -174,4 +187,18 @@
       result[i] = (char)(encoded[start+i] ^ key);
     return new String(result);
   }
+
+  /**
+   * Returns view as type, or null when view is null. A view of another type fails with a
+   * ClassCastException naming the resource id together with the found and expected types.
+   */
+  @Nullable
+  private static <T extends View> T asType(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
